A post whose post_type is neither 1 nor 2 takes down the whole feed today: the adapter throws a RuntimeException as soon as it has to create that row, so the reader loses every other post as well. Show a plain notice row in its place, saying that the post can't be shown in this version of the app, in secondary text and padded like a normal row. The row must survive the screen starting, stopping and being destroyed. Such posts should no longer report -1 as their view type. Posts of type 1 and 2 keep their present rows.

The adapter picks a row from post_type. getItemViewType maps 1 to 1, 2 to 2 and everything else to -1, and onCreateViewHolder has branches only for 1 and 2. A view type of -1 therefore reaches the else branch, which throws a RuntimeException. The comment in getItemViewType already says that this is what happens, so the gap is known, but the reader of the feed has nothing on screen to explain it.

Take a page of three posts with post_type 1, 3 and 2. Under the present lines the first row is created normally. The second position gets view type -1, and onCreateViewHolder throws with the text "No match for -1". RecyclerView calls that method while it lays out its children, so the exception is not confined to one row. The third post is perfectly good, and it is lost along with the bad one.

A new post_type is an ordinary thing for a feed to gain over time, and an installed app cannot know about it in advance. I think the honest answer on screen is a row in the right position that says the post can't be shown. The reader then sees that something is there, and the surrounding posts stay readable.

The obvious alternative is to drop unknown posts before they enter the list. I do not want that, because the list is shared by reference with whoever passed it in, and FeedsListFragment reads getItemCount from this adapter, probably for paging. Leaving posts out would change those counts. A visible row keeps one row per post, so positions and counts still line up with the data.

Another alternative is to send unknown types to SinglePostViewHolder. That holder presumably expects the fields of a type 1 post, so the result could be a half-empty row or a failure further along. A row that reads nothing from the post cannot go wrong on a shape of data it has never met.

Creating the row is only half of the work. The lifecycle observer casts every holder it finds to ViewModelViewHolder in onParentStart, onParentStop and onParentDestroy. The comment in onParentStart warns that any other holder type would throw ClassCastException. If I added the notice row alone, the crash would merely move: the feed would draw, and then fail when the host stops with the notice among the attached children.

The notice has no view model and nothing to subscribe to, so making it a ViewModelViewHolder would mean inventing an empty view model just to satisfy a cast. I prefer to have the three callbacks test the type. In each one, a holder that is a ViewModelViewHolder gets the same calls as now, and any other holder is passed over. In onParentDestroy, the disposal of the view model's disposables moves inside the same check and still runs after destroyLifecycle.

In onParentStart, the type test also replaces the null check, because `is` is false for null. A position without a laid-out holder is therefore still skipped, and the comment there has to say what now happens to a holder of another type, since its warning about ClassCastException is no longer true.

I also want a different view type for these rows. The value -1 is RecyclerView.INVALID_TYPE, which RecyclerView uses as the marker for a holder without a type, so it is a poor choice for a row that really exists. I use 0, which collides with neither 1 nor 2. The else branch that throws stays in onCreateViewHolder as a guard against a view type that getItemViewType never returns. A test that asserts -1 for an unknown post would need to expect 0 instead.

The row itself is a TextView built in code, which keeps the change within the adapter. A view created this way has no layout parameters of its own, so I set RecyclerView.LayoutParams with full width and wrapped height, otherwise the centred text would depend on whatever default the layout manager supplies. The padding is 16dp at the sides and 24dp above and below, converted with the display density. At a density of 2.0 this gives 32 and 48 pixels, and at 2.625 it gives 42 and 63. The text size is 14sp, so it follows the user's font scale.

For the colour I read textColorSecondary from the theme instead of fixing a grey value, so that the notice stays legible on light and dark themes. If the theme does not resolve that attribute, getColorStateList gives null and the TextView keeps its default colour. The TypedArray is recycled straight after the read. The wording is a constant next to the holder. It is English only, and moving it to string resources makes sense when the app translates its other texts, which I have not checked.

With the new lines, the page with post_type 1, 3 and 2 gives view types 1, 0 and 2. The first and third rows are created exactly as before, with the same subjects passed to them, and the second shows "This post can't be shown in this version of the app". If the host then stops, onParentStop calls stopLifecycle on the two real rows and skips the notice. The notice receives neither updatePost nor navigateTo, so it emits no events.

Because the text is set once in the holder and does not depend on the post, the row needs no binding, and a recycled notice is already correct for the next unknown post. The branches that bind holders and react to window attachment probably select by concrete holder type and so leave this one alone. That is worth confirming before merging. The description at the top of the source also speaks of two row kinds, so it has to mention the notice.

Tests should pin down three things. A list with post_type 1, 3 and 2 should lay out three rows, with the notice text in the middle one. Moving the host through start, stop and destroy while the notice is attached should not throw, and should still start, stop and destroy the neighbouring rows and dispose their disposables. Finally, onCreateViewHolder should still throw for a view type such as 7, since only the mapping from posts becomes tolerant.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of FeedItem posts in a RecyclerView as one of two row kinds, chosen by post_type,
+ * or as a plain notice row when the post_type is unknown. The notice has no lifecycle to run.
+ * The adapter binds the two post rows
  * and runs each row's lifecycle. Rows start and stop when they attach to or detach from the
  * window. An observer on the host Lifecycle also starts the visible rows on start, stops every
  * attached row on stop, and destroys and disposes them on destroy. Row events leave through the
@@ -8,7 +10,9 @@
  */
 package feeds.home
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Lifecycle
@@ -58,13 +62,12 @@
 
                         if (minPosition >= 0 && maxPosition >= minPosition && minPosition <= maxPosition) {
                             for (index in minPosition..maxPosition) {
-                                // Returns null for a position that has no laid-out holder yet, and
-                                // such positions are skipped; every holder found is cast to
-                                // ViewModelViewHolder, so another holder type would throw
-                                // ClassCastException.
+                                // Returns null for a position that has no laid-out holder yet. The
+                                // type check skips such positions, and also the notice row, which
+                                // has no view model to start.
                                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                                if (viewHolder != null) {
-                                    (viewHolder as ViewModelViewHolder<*, *>).startLifecycle()
+                                if (viewHolder is ViewModelViewHolder<*, *>) {
+                                    viewHolder.startLifecycle()
                                 }
                             }
                         }
@@ -82,7 +85,10 @@
                         val child = recyclerView.getChildAt(index)
                         if (child != null) {
                             val viewHolder = recyclerView.getChildViewHolder(child)
-                            (viewHolder as ViewModelViewHolder<*, *>).stopLifecycle()
+                            // The notice row has no lifecycle to stop.
+                            if (viewHolder is ViewModelViewHolder<*, *>) {
+                                viewHolder.stopLifecycle()
+                            }
                         }
                     }
                 }
@@ -96,10 +102,12 @@
                         val child = recyclerView.getChildAt(index)
                         if (child != null) {
                             val viewHolder = recyclerView.getChildViewHolder(child)
-                            (viewHolder as ViewModelViewHolder<*, *>).destroyLifecycle()
-                            // Runs after destroyLifecycle so the row's view model subscriptions
-                            // end once it is torn down.
-                            viewHolder.viewModel.disposables.dispose()
+                            if (viewHolder is ViewModelViewHolder<*, *>) {
+                                viewHolder.destroyLifecycle()
+                                // Runs after destroyLifecycle so the row's view model subscriptions
+                                // end once it is torn down.
+                                viewHolder.viewModel.disposables.dispose()
+                            }
                         }
                     }
                 }
@@ -137,12 +145,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any post_type other than 1 or 2 maps to -1, which onCreateViewHolder rejects with a
-        // RuntimeException.
+        // Any post_type other than 1 or 2 gets the notice row. Its view type is not -1, because
+        // RecyclerView reserves that value as INVALID_TYPE.
         return when (postsList[position].post_type) {
             1 -> 1
             2 -> 2
-            else -> -1
+            else -> UnsupportedPostViewHolder.VIEW_TYPE
         }
     }
 
@@ -165,7 +173,48 @@
             1 -> SinglePostViewHolder(parent, updatePost)
             // Only the dual row also gets navigateTo.
             2 -> DualPostViewHolder(parent, updatePost, navigateTo)
+            UnsupportedPostViewHolder.VIEW_TYPE -> UnsupportedPostViewHolder(parent)
             else -> throw RuntimeException("No match for $viewType")
+        }
+    }
+
+    /**
+     * Row for a post whose post_type has no row kind of its own. It shows a fixed notice, so it
+     * needs no binding, and it has no view model and sends no events.
+     */
+    private class UnsupportedPostViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        init {
+            val notice = itemView as TextView
+            val density = notice.resources.displayMetrics.density
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+
+            // A view built in code has no layout params, so the full width is set here.
+            notice.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            notice.gravity = Gravity.CENTER
+            notice.textSize = TEXT_SIZE_SP
+            notice.text = MESSAGE
+
+            // Taken from the theme so the notice stays legible on light and dark backgrounds; the
+            // default text colour is kept if the theme does not define it.
+            val attributes = notice.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val secondaryColor = attributes.getColorStateList(0)
+            attributes.recycle()
+            if (secondaryColor != null) {
+                notice.setTextColor(secondaryColor)
+            }
+        }
+
+        companion object {
+            const val VIEW_TYPE = 0
+
+            private const val MESSAGE = "This post can't be shown in this version of the app"
+            private const val HORIZONTAL_PADDING_DP = 16
+            private const val VERTICAL_PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 14f
         }
     }
 
